The click handling on the filter screen says the same things several times over. The two ways of leaving without a choice are written as separate identical branches. Each price bound is tested for emptiness only to end up with the text it already had, and is kept as screen state although it only matters on confirm. The rule that only one selection popup is open is spelled out in each popup branch. Tidy this up so each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is, including the values returned to the opening screen.

The click handler does three kinds of work: it closes the screen, returns the user's choices, and switches between the brand and category popups. Each of these carries more code than it needs. None of it misbehaves, so this is about making the handler say what it means. The risk in leaving it alone is that somebody adjusts one copy of a rule and misses its twin.

The plainest case is the price fields. The confirm branch compares the text of start_price with an empty string, assigns an empty string to minp if they match, and otherwise assigns the text itself. Both arms yield the same value, because text equal to the empty string is already the empty string. The end_price test has the same shape. A reader has to work through both conditions to find that nothing is being normalised, and may suspect a special case that does not exist. Reading each field once and using the result directly says the same thing plainly.

Two inputs show the equivalence. With start_price left blank and end_price holding "200", the present lines take the first arm for minp and the second for maxp, giving "" and "200". The new lines read the two texts and also get "" and "200". With "050" in the start field, the present lines pass "050" through, leading zero included, and so do the new ones. I deliberately do not add trimming, number parsing or a check that the lower bound is below the upper one, since any of those would change what goes back to the opening screen.

Once the values are plain reads, minp and maxp have no reason to be fields. Their own comment says they are filled only when the confirm button is handled, so they describe one step and not the state of the screen. I make them local variables of the confirm branch, under the same names, so the code that builds the result intent can go on using them unchanged. A local declared in a case is scoped to the rest of the switch block, but the later popup branches have no use for either name, so nothing clashes. The fields are private, so no other class can depend on them by name, and a forgotten use inside the class would fail to compile.

The left layout and the cancel button each have a branch that calls finish and breaks. Stacking the two labels over one body states that they mean the same thing, and both comments stay next to their labels. I prefer this to a small closing method, which would only wrap a single call.

The popup branches hold a real rule: showing one popup hides the other. Today that rule is two setVisibility calls in the brand branch and the mirrored two in the category branch, with the explanation written only above the first. I move it into a private showPopup that takes the popup to show and sets both visibilities by comparing against it. Passing showBrand gives VISIBLE for showBrand and GONE for showType; passing showType gives the reverse. The brand layout is still updated before the category layout in both cases. A helper taking one view to show and another to hide would be shorter, but every caller would then have to name the right pair, which is the repetition I want gone. The explanatory comment moves to the method, where it covers both branches.

Callers should notice nothing. SearchActivity opens this screen for a result with a plain intent, and that call is unaffected. The result still carries six string extras, with an empty string for anything the user did not set, as the comment beside the result intent says.

A test worth having would confirm with both price fields empty, with only one filled, and with a leading zero, and check that the returned bounds equal the typed text exactly. Another would click the brand and category selectors in turn and assert that exactly one popup is visible after each click, including a repeated click on the same selector, which should leave its popup open. A last one would check that the left layout and the cancel button both finish the screen without setting a result.

@@ -66,10 +66,6 @@
      * even when still empty.
      */
     private String  typeId = "", typeName = "",brandId = "", brandName = "";
-    /**
-     * Price bounds, filled from the two edit fields only when the confirm button is handled.
-     */
-    private String  minp = "", maxp = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,30 +139,15 @@
         switch (v.getId())
         {
             case R.id.leftLayout:  //左侧Layout
-                finish();
-                break;
-
             case R.id.selct_canle:  //取消
                 finish();
                 break;
 
             case R.id.selct_ok:  //确定
-                // An empty start field gives minp an empty string. Otherwise the raw text is
-                // passed through without being parsed as a number.
-                if (start_price.getText().toString().equals(""))
-                {
-                    minp = "";
-                }else
-                {
-                    minp = start_price.getText().toString();
-                }
-                if (end_price.getText().toString().equals(""))
-                {
-                    maxp = "";
-                }else
-                {
-                    maxp = end_price.getText().toString();
-                }
+                // The raw text is passed through without being parsed as a number, so an empty
+                // field gives an empty string.
+                String minp = start_price.getText().toString();
+                String maxp = end_price.getText().toString();
                 // The result intent carries six string extras: brand, category and the two price
                 // bounds. Any value the user did not set is an empty string.
                 setResult(Activity.RESULT_OK,new Intent()
@@ -177,17 +158,23 @@
                 break;
 
             case R.id.clickGoodsBrand:
-                // Showing one popup hides the other, so at most one selection list is visible at a
-                // time.
-                showBrand.setVisibility(View.VISIBLE);
-                showType.setVisibility(View.GONE);
+                showPopup(showBrand);
                 break;
 
             case R.id.clickGoodsType:
-                showBrand.setVisibility(View.GONE);
-                showType.setVisibility(View.VISIBLE);
+                showPopup(showType);
                 break;
         }
+    }
+
+    /**
+     * Shows the given popup and hides the other one, so at most one selection list is visible at
+     * a time.
+     */
+    private void showPopup(LinearLayout popup)
+    {
+        showBrand.setVisibility(popup == showBrand ? View.VISIBLE : View.GONE);
+        showType.setVisibility(popup == showType ? View.VISIBLE : View.GONE);
     }
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
